Offline pages behave differently depending on how their content is found. With the offline URL scheme, the progress HUD can stay on screen if an update ends in failure. A failed lookup or missing local copy says nothing, a late result may open on a dead activity, and falling back to the online URL drops the request's query. Such pages, and /offline_web files already present, are also missing from the Router history. Every offline request should end cleanly: the page opens with its query and is recorded, or a live activity shows the can't-open toast.

The scheme handler hands the request to OfflinePackageManager.getProject and then depends entirely on the callback. Of the five outcomes, only some are handled fully. onUpdating shows the HUD, and the only place that hides it is onUpdateFinished. If a lookup reports onUpdating and then onFailed, the onFailed body is empty, so nothing takes the HUD down and the user is left looking at a spinner for a page that will never come. The same holds if onUpdating is followed directly by onAvailable or onDowngrade, where the page opens with the HUD still up behind it.

The second weakness is silence. onFailed does nothing in the first lookup and nothing in the one that follows an update. openLocalFile opens the page only when the path is non-empty and the file exists, and has no other branch. onDowngrade skips an empty onlineUrl without a word. In all of these the handler has already returned true, so the Router regards the request as handled and the user sees a tap with no effect.

The third is the query. The lookup receives url while the query travels separately as queryPath, and only openLocalFile ever receives queryPath. Both onDowngrade bodies call WebViewActivity.openUrl with the bare onlineUrl. Since getProject is never given the query, the online URL it returns probably cannot contain it, so a page that relies on a parameter works from the local copy and misbehaves from the online one.

Take a request whose path is proj/index.html and whose query is ?a=1. If the project is available at /data/p/index.html and that file exists, the web view gets file:///data/p/index.html?a=1 today and will still get exactly that. If the project is downgraded with an online URL ending in page.html, the web view gets page.html today and a=1 is lost; with the new lines it gets page.html?a=1.

Joining the two strings needs a little care, because an online URL may have a query or fragment of its own. Plain concatenation would turn page.html?v=2#top and ?a=1 into page.html?v=2#top?a=1, where the parameter ends up inside the fragment. The helper lifts the fragment off first, turns the leading question mark into an ampersand when the URL already has a query, and puts the fragment back, giving page.html?v=2&a=1#top. If the request's query carries its own fragment, that one wins, since a URL can hold only one and the request is the more specific of the two. An empty query, or a lone question mark, leaves the online URL untouched.

History is the remaining inconsistency. The /web route adds an entry and returns true, so a true result evidently does not make the Router record the page by itself. In /offline_web, the open that waits for an update adds an entry, while the direct open starts the same web view with the same uri and requestCode and adds none. Whether a page is in the history therefore depends on whether its file happened to be there already. The offline scheme never records anything. I want one small method that builds the Pair of the web activity's class name and the route name, used by every place that opens a page.

For the scheme I pass paramMap.getName(), as the other two recordings do. What name the Router gives a scheme request is something I still have to check, but it is the identity the ParamMap offers, and inventing another label here would be worse. I read it once before the lookup, so the callbacks capture a plain String. /web keeps recording before it opens, and the deferred open keeps recording after, so neither existing order moves.

For the HUD I considered simply calling XCProgressHUD.hide in every outcome. That would also call it for lookups that never showed anything, and it could take down a HUD that some other part of the same activity has put up. A boolean in the callback, set when this lookup shows the HUD and cleared when it hides it, keeps ownership clear. Each callback after onUpdating goes through the same hide method first, so the order in which they arrive no longer matters, and a repeated callback does not hide twice.

I also considered folding the two nested lookups into one method that calls itself. It would remove some repetition, but it needs a marker argument to stop a third attempt, and the nesting already expresses that limit. Once both bodies delegate to shared helpers, what is left in each is mostly the interface's own shape. So the nesting stays, and the limit becomes explicit: if the second lookup reports that yet another update has finished, that counts as not opened and is announced. Today that case ends with nothing at all. Its onUpdating stays empty, so no second HUD appears.

Results can arrive well after the tap, because an update sits in between. The activity may be finished by then, and the current callbacks open a page on it regardless. The new helpers ask BaseActivity.isActivityDead before opening a page or showing the toast, and onUpdating asks before putting up the HUD. Hiding stays unconditional on that point, as it is now after an update: if this lookup showed a HUD, it should be released even when the activity is going away. A dead activity therefore gets neither a page, nor a history entry, nor a toast.

The toast uses web_local_cant_open, so no new text is needed. It covers four situations: a failed lookup, a local path that is empty or has no file behind it, an empty online URL on downgrade, and a second update after the first. I do not try to tell these apart for the user, who can do nothing different about them. Opening the online copy when the local file is missing would be attractive, but onAvailable supplies no online URL, so there is nothing to fall back to.

The return values stay as they are. The scheme handler still returns true at once, because it has begun resolving the request, and the direct /offline_web open still returns true. Only the explanation beside the scheme's return has to change, since it says that a failed lookup opens nothing and stops there. The class comment also needs to mention the query, the toast and the history, and the note saying that only the deferred path records history becomes false and goes.

Outside this class little should notice. AppController registers the object through its no-argument constructor, and that is unaffected. Whatever reads the Router history will see additional entries for offline pages. That is the intent, but it is worth checking that the reader copes with the name recorded for a scheme request.

Tests should drive the project callback by hand. onUpdating then onFailed must hide the HUD once, show one toast and open nothing; onFailed alone must not touch the HUD. An update followed by a second lookup that is available must open one page and add one history entry, and the same sequence on a dead activity must do neither. For the downgrade, the cases to pin are an online URL without a query, with a query, and with a fragment, plus a request with no query at all. For /offline_web, a file already on disk should produce exactly one history entry.

@@ -3,8 +3,10 @@
  * that. The /web route opens a decoded URL in WebViewActivity. The /offline_web route opens a file
  * from a local web package and, when the file is missing, waits for a package update before
  * opening it. The offline URL scheme asks OfflinePackageManager for a project and opens its local
- * copy or, on downgrade, its online URL. A handler returns true when it has opened a page or
- * started to resolve one, and false when a needed parameter is missing or the open is deferred.
+ * copy or, on downgrade, its online URL, with the query of the request in both cases. When it can
+ * open neither, it shows a toast. Every page opened here is added to the Router's history.
+ * A handler returns true when it has opened a page or started to resolve one, and false when a
+ * needed parameter is missing or the open is deferred.
  */
 package com.alvevel.spelling.navigation;
 
@@ -53,8 +55,7 @@
 
                 if (null == url || 0 == url.length() ) return false;
 
-                // The history entry pairs the web activity's class name with the route's name.
-                Router.getInstance().addHistory(new Pair<>(WebViewActivity.class.getName(), paramMap.getName()));
+                recordHistory(paramMap.getName());
                 WebViewActivity.openUrl(activity, url);
                 return true;
             }
@@ -103,9 +104,7 @@
                             }
 
                             WebViewActivity.startWebView(activity, uri, requestCode);
-                            // History is recorded on this deferred path only; the direct open
-                            // below adds none.
-                            Router.getInstance().addHistory(new Pair<String, String>(WebViewActivity.class.getName(), paramMap.getName()));
+                            recordHistory(paramMap.getName());
                         }
                     };
 
@@ -115,6 +114,7 @@
                 }
 
                 WebViewActivity.startWebView(activity, uri, requestCode);
+                recordHistory(paramMap.getName());
                 return true;
             }
         });
@@ -144,19 +144,29 @@
 
                 final String path = url;
                 final String queryPath = query;
+                final String routeName = paramMap.getName();
                 OfflinePackageManager.getProject(url, new OfflinePackageManager.ProjectCallback() {
+                    // True while the HUD put up by this lookup is still on screen.
+                    private boolean hudShown = false;
+
                     @Override
                     public void onUpdating(String projectName) {
-                        // The HUD stays up until onUpdateFinished hides it.
+                        if (BaseActivity.isActivityDead(activity)) {
+                            return;
+                        }
+
+                        // The HUD stays up until the next callback of this lookup hides it,
+                        // whichever one that is.
+                        hudShown = true;
                         XCProgressHUD.show(activity);
                     }
 
                     @Override
                     public void onUpdateFinished(String projectName) {
-                        XCProgressHUD.hide(activity);
+                        hideHud();
                         // After an update the project is looked up again. This second lookup
-                        // ignores further update and failure callbacks and acts only on an
-                        // available or downgraded result.
+                        // never leads to a third one: if it ends in another update or in a
+                        // failure, the page is reported as not opened.
                         OfflinePackageManager.getProject(path, new OfflinePackageManager.ProjectCallback() {
                             @Override
                             public void onUpdating(String projectName) {
@@ -165,55 +175,115 @@
 
                             @Override
                             public void onUpdateFinished(String projectName) {
-
+                                showCantOpen(activity);
                             }
 
                             @Override
                             public void onAvailable(String projectName, String localPath) {
-                                openLocalFile(activity, localPath, queryPath);
+                                openLocalFile(activity, routeName, localPath, queryPath);
                             }
 
                             @Override
                             public void onDowngrade(String projectName, String onlineUrl) {
-                                if (!TextUtils.isEmpty(onlineUrl)) {
-                                    WebViewActivity.openUrl(activity, onlineUrl);
-                                }
+                                openOnlineUrl(activity, routeName, onlineUrl, queryPath);
                             }
 
                             @Override
                             public void onFailed(String projectName) {
-
+                                showCantOpen(activity);
                             }
                         });
                     }
 
                     @Override
                     public void onAvailable(String projectName, String localPath) {
-                        openLocalFile(activity, localPath, queryPath);
+                        hideHud();
+                        openLocalFile(activity, routeName, localPath, queryPath);
                     }
 
                     @Override
                     public void onDowngrade(String projectName, String onlineUrl) {
-                        if (!TextUtils.isEmpty(onlineUrl)) {
-                            WebViewActivity.openUrl(activity, onlineUrl);
+                        hideHud();
+                        openOnlineUrl(activity, routeName, onlineUrl, queryPath);
+                    }
+
+                    @Override
+                    public void onFailed(String projectName) {
+                        hideHud();
+                        showCantOpen(activity);
+                    }
+
+                    // Leaves the HUD alone unless this lookup was the one that showed it.
+                    private void hideHud() {
+                        if (hudShown) {
+                            hudShown = false;
+                            XCProgressHUD.hide(activity);
                         }
                     }
-
-                    @Override
-                    public void onFailed(String projectName) {
-
-                    }
                 });
-                // Returns true at once, before any callback has opened a page; a failed lookup
-                // opens nothing.
+                // Returns true at once, before any callback has opened a page; a lookup that
+                // opens nothing ends in a toast, unless the activity has died.
                 return true;
             }
         });
     }
 
-    private void openLocalFile(final Activity activity, String localPath, String query) {
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            WebViewActivity.openUrl(activity, "file://" + localPath + query);
-        }
+    private void openLocalFile(final Activity activity, String routeName, String localPath, String query) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            showCantOpen(activity);
+            return;
+        }
+
+        openOfflinePage(activity, routeName, "file://" + localPath + query);
+    }
+
+    private void openOnlineUrl(final Activity activity, String routeName, String onlineUrl, String query) {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            showCantOpen(activity);
+            return;
+        }
+
+        openOfflinePage(activity, routeName, appendQuery(onlineUrl, query));
+    }
+
+    // The lookup may have taken a while, so the activity can be dead by the time a page is ready.
+    private void openOfflinePage(final Activity activity, String routeName, String url) {
+        if (BaseActivity.isActivityDead(activity)) {
+            return;
+        }
+
+        WebViewActivity.openUrl(activity, url);
+        recordHistory(routeName);
+    }
+
+    private void showCantOpen(final Activity activity) {
+        if (!BaseActivity.isActivityDead(activity)) {
+            ToastUtils.showShort(R.string.web_local_cant_open);
+        }
+    }
+
+    // The history entry pairs the web activity's class name with the route's name.
+    private void recordHistory(String routeName) {
+        Router.getInstance().addHistory(new Pair<String, String>(WebViewActivity.class.getName(), routeName));
+    }
+
+    // The query is empty or starts with ?. It goes before the url's fragment and joins a query the
+    // url already has: page.html?v=2#top and ?a=1 give page.html?v=2&a=1#top.
+    private static String appendQuery(String url, String query) {
+        if (query.length() <= 1) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int index = url.indexOf("#");
+        if (index >= 0) {
+            base = url.substring(0, index);
+            // A fragment that came with the request replaces the one in the url.
+            fragment = query.contains("#") ? "" : url.substring(index);
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query.substring(1) + fragment;
     }
 }
